The slide menu works out "how wide is this menu, or 0 if there is none" separately in several places: opening a menu, limiting how far a drag can go, and deciding where the content snaps on release. Each spot repeats its own null check and measured-width lookup, written slightly differently each time. That makes it easy for a later change to update one spot and miss the others. The width of an optional menu should be worked out in one place. Opening, dragging and snapping should behave exactly as they do today.

Three pieces of logic in SlideMenu need the width of a menu that may not exist. `open` uses an if/else around two conditional expressions. One is `mSecondaryMenu == null ? 0 : -mSecondaryMenu.getMeasuredWidth()` and the other is the same for `mPrimaryMenu`. `clamp` combines the null check with the direction flag test in one long ternary, and that ternary wraps awkwardly across lines. The release branch in `onTouchEvent` guards with `mPrimaryMenu != null` and `mSecondaryMenu != null` and then calls `getMeasuredWidth()` again. These three read as different rules even though they express the same one: a missing menu counts as width 0.

I want one small private helper that takes a menu view and returns 0 for null or its measured width otherwise. Every caller then asks that helper. I pass the view in rather than writing one helper per side, because the sign and the flag already differ per side at each call site. A single `View` parameter keeps the helper trivial and leaves the side-specific choices visible where they are made. Caching the widths in fields is the other obvious route, but it would need refreshing after every measure. The measured width is already the source of truth, so I keep reading it.

With the helper, `open` becomes one conditional expression: the negated secondary width when sliding left, the primary width otherwise. The negation of 0 is still 0, so the existing rule that asking to open a missing menu closes instead still holds. I keep that comment and reword it slightly. Take a layout with a 200 px primary menu and no secondary menu. Today `open(true, true)` reaches `target = 0` through the null branch. Afterwards it gets `-getMenuWidth(null)`, which is 0, and `slideTo(0, true)` runs in both cases.

In `clamp`, each bound turns into a test on the direction flag followed by the helper call. The old form yields 0 both when the menu is null and when the flag is cleared. The new form yields 0 when the flag is cleared, and otherwise returns the helper's value, which is 0 for a null menu. So the result is the same for all four combinations. Take a 200 px primary menu, a 150 px secondary menu and both flags set: `clamp(300)` is still 200 and `clamp(-400)` is still -150. With `FLAG_DIRECTION_RIGHT` cleared, `clamp(-50)` is still 0. The example comment above stays accurate.

The release branch is the subtle one. I read both widths into locals once, then replace the null checks with `primaryWidth > 0` and `secondaryWidth > 0`. Those guards matter. Without them, a missing primary menu would give `mOffset > 0 / 2`, which is `mOffset > 0`, and that branch would then hinge on the offset alone instead of being ruled out as it is today. For a null menu, the width-positive guard is false exactly where the null guard was false before. The one new case is a menu that exists but measured to 0 px. Today that case could call `open(false, true)`, which targets 0. Now it falls through to `close(true)`, which also targets 0, so the offset ends at 0 either way. With a 200 px primary menu, offset 120 still exceeds 100 and opens the menu, and offset 80 still closes it, matching the snap comment. The locals sit inside a `case` without braces. That is the same style `onInterceptTouchEvent` already uses for `dx`, and no other case in this switch reuses the names.

No public method changes signature. `open`, `close`, `setSlideDirection` and the shadow and edge setters keep their behaviour, so the activity's calls to `open(false, true)`, `open(true, true)` and `close(true)` work unchanged. `canStartDrag` already goes through `clamp`, so it picks up the helper without being touched. `onLayout` works with the menu views themselves rather than only their widths, and `dispatchDraw` does not read the menus at all, so I leave them alone.

A test should pin down the null cases, since the helper exists for them. It should cover `open` toward a missing menu landing at offset 0, `clamp` with each menu absent and each flag cleared, and release snapping with only one menu present, including an offset just above and just below half the width. It is also worth checking the case where a present menu measures to zero width: release should leave the offset at 0.

@@ -163,13 +163,8 @@
 	 *            是否带动画
 	 */
 	public void open(boolean isSlideLeft, boolean isAnimated) {
-		int target;
-		if (isSlideLeft) {
-			// A missing menu gives a target of 0, so asking to open it closes instead.
-			target = mSecondaryMenu == null ? 0 : -mSecondaryMenu.getMeasuredWidth();
-		} else {
-			target = mPrimaryMenu == null ? 0 : mPrimaryMenu.getMeasuredWidth();
-		}
+		// A missing menu has a width of 0, so asking to open it closes instead.
+		int target = isSlideLeft ? -getMenuWidth(mSecondaryMenu) : getMenuWidth(mPrimaryMenu);
 		slideTo(target, isAnimated);
 	}
 
@@ -201,6 +196,13 @@
 	public void setSecondaryShadowWidth(float width) {
 		mSecondaryShadowWidth = width;
 		invalidate();
+	}
+
+	/**
+	 * 菜单的宽度, 菜单不存在时为 0
+	 */
+	private int getMenuWidth(View menu) {
+		return menu == null ? 0 : menu.getMeasuredWidth();
 	}
 
 	private void slideTo(int target, boolean isAnimated) {
@@ -244,10 +246,8 @@
 	private int clamp(int offset) {
 		// With a 200 px primary menu, a 150 px secondary menu and both flags set, clamp(300) is
 		// 200 and clamp(-400) is -150. Clearing FLAG_DIRECTION_RIGHT makes clamp(-50) return 0.
-		int max = mPrimaryMenu != null && (mSlideDirection & FLAG_DIRECTION_LEFT) != 0 ? mPrimaryMenu
-				.getMeasuredWidth() : 0;
-		int min = mSecondaryMenu != null && (mSlideDirection & FLAG_DIRECTION_RIGHT) != 0 ? -mSecondaryMenu
-				.getMeasuredWidth() : 0;
+		int max = (mSlideDirection & FLAG_DIRECTION_LEFT) != 0 ? getMenuWidth(mPrimaryMenu) : 0;
+		int min = (mSlideDirection & FLAG_DIRECTION_RIGHT) != 0 ? -getMenuWidth(mSecondaryMenu) : 0;
 		return Math.max(min, Math.min(max, offset));
 	}
 
@@ -316,10 +316,11 @@
 			// On release, the menu snaps open past half its width: with a 200 px primary, offset
 			// 120 opens it and 80 closes it. A tap with no drag, including one on the content of
 			// an open menu, falls through to close.
-			if (mDragging && mPrimaryMenu != null && mOffset > mPrimaryMenu.getMeasuredWidth() / 2) {
+			int primaryWidth = getMenuWidth(mPrimaryMenu);
+			int secondaryWidth = getMenuWidth(mSecondaryMenu);
+			if (mDragging && primaryWidth > 0 && mOffset > primaryWidth / 2) {
 				open(false, true);
-			} else if (mDragging && mSecondaryMenu != null
-					&& mOffset < -mSecondaryMenu.getMeasuredWidth() / 2) {
+			} else if (mDragging && secondaryWidth > 0 && mOffset < -secondaryWidth / 2) {
 				open(true, true);
 			} else {
 				close(true);
